This record can be filled and read by key name, but a caller has no way to find out which names it accepts. A mistyped or wrongly cased key is silently dropped by set, and get answers it with an empty string, the same answer it gives for a real field holding an empty string. Code that copies values between screens or builds requests from key lists cannot detect such slips. The record should expose its full list of accepted keys, and a way to ask whether a given key is one of them, without changing how set, get or the parcel behave.

Today the class knows its 43 key names only as string literals scattered through two long if/else chains, one in set and one in get, plus the sequence of writeValue calls in writeToParcel. Nothing outside those chains can ask for the names. set compares the key with equals against each literal in turn and, if none matches, returns without touching any field and without reporting anything. get walks the same literals and, when none matches, falls through to return the empty string.

That fall-through is the core of the gap. The comment right above the final return already admits it: a caller cannot tell an unknown key from a field that was explicitly set to the empty string. Take get("fundCode") on a record where fundCode was set to "" and get("fundcode") on the same record: both return "", because the second key differs only in case and matches no branch. Likewise set("fundcode", "X") leaves fundCode exactly as it was and gives no sign of the mistake. The fields are plain public strings and the rest of the program reads them directly, for example resultData.inFundCode2.equals(""), so an empty string is an ordinary, meaningful value here, not a marker for absence.

What I want is a way for a caller to ask the record which keys it accepts, and to check one key against that set. The answer is the same for every instance, just as getTelegramID returns the same identifier whatever the field contents, so it belongs to the class rather than to an object. I will keep one private static array of the 43 names, a static query that reports whether a key is in it, and a static accessor that hands out a copy of the list.

I considered making get return null for an unknown key, or throwing. Both would let callers tell the cases apart, but both change results that code relies on today. A recognised field that was never assigned already returns null, so null would merely move the ambiguity. Throwing would turn every tolerated typo into a crash in code that currently works. The task is to add knowledge, not to change set or get, so both chains stay exactly as they are.

I also considered deriving the names by reflection over the public String fields. The class extends Data, which probably carries fields of its own, so reflection would have to filter them out, and the order in which reflection returns fields is not guaranteed. An explicit list is plainer, matches the file's style of spelling every name out, and can be kept in a fixed order.

That order matters. The set branches, the get branches and the writeToParcel calls all list the fields in the same sequence, from custId first to shortLineAmt last. I will write the array in that same sequence, so that getFieldKeys()[i] names the i-th value on the wire. That gives callers something useful beyond membership: they can iterate keys and pair them with get in a predictable order. It also adds one more list that must move together with the others, so I will say so in the writeToParcel documentation, which already warns that inserting, removing or reordering a line there must be mirrored in the creator.

The array stays private and the accessor returns a clone. Handing out the array itself would let any caller overwrite an entry and silently change what isFieldKey answers for every other caller. With a clone, a caller that sorts or edits its copy affects nothing else.

isFieldKey loops over the array and compares with FIELD_KEYS[i].equals(key), with the literal as receiver. That keeps the comparison exact and case-sensitive, exactly like set and get, so the query agrees with them on every input. It also means a null key simply matches nothing and the method returns false. set and get throw NullPointerException for a null key because they call key.equals; for a yes/no question, false is the honest answer and needs no special guard. I will state that difference in the method's documentation so nobody expects the query to throw as its neighbours do. A linear scan over 43 entries is no slower than the chains in set and get, which do the same number of comparisons in the worst case, so a hash set is not worth introducing.

With the new lines, isFieldKey("fundCode") returns true and isFieldKey("fundcode") returns false, so a caller that got "" from get("fundcode") can now tell that the key was never valid. isFieldKey("shortLineAmt") returns true after scanning to the last entry, and isFieldKey("") returns false since no name is empty. getFieldKeys() returns a new array of length 43 whose first element is "custId" and last is "shortLineAmt".

Nothing else in the class changes behaviour. set and get keep their branches and their results, the empty-string fall-through stays, writeToParcel writes the same values in the same order, and the creator reads them as before. Existing callers that assign fields directly, such as confirmRequest.amount = ..., or read them, such as resultData.bankSrvFee1, compile and behave as today. Adding a static field and two static methods does not touch the parcel format, and the CREATOR field stays as it is.

Several comments need mending so they stay true. The note above the final return in get says a caller cannot tell an unknown key from an empty field; that is no longer so, and it should point to isFieldKey. The class comment should mention that the accepted keys can be listed. The set and get documentation should say that a caller who needs to know whether a key takes effect can ask first. The writeToParcel note and the comment above the public fields should both mention that the key list follows the field order.

I chose the names isFieldKey and getFieldKeys, rather than something shorter like hasKey or getKeys, because the class extends Data and implements IData. Those types probably declare members of their own, and a static method that collided with an inherited instance method of the same signature would not compile. Longer, specific names make that far less likely, though it still has to be checked against Data when compiling.

A test should pin down several things. For every name in getFieldKeys, set(name, "v") followed by get(name) should yield "v", which proves the list and the chains agree. The list should have 43 entries with no duplicates. isFieldKey should be true for each listed name and false for a case variant such as "CustId", for the empty string and for null. Changing an element of one returned array should leave the next call to getFieldKeys unaffected. Finally, writing a record with distinct values in every field to a Parcel and reading the values back one by one with readValue should produce them in the same order as getFieldKeys lists their keys, which guards the ordering promise.

This is a small, self-contained addition: one array, two static methods, and comment updates that keep the documentation honest. It gives callers a reliable way to validate key names without changing any existing answer, and it makes the field order an explicit, inspectable fact rather than something implied by three parallel listings.

@@ -4,7 +4,9 @@
  * and get map the same key names onto the same public fields, so a value stored with set under a
  * key is returned by get under that key. Unknown keys are ignored by set and answered with an
  * empty string by get. writeToParcel emits every field in a fixed order, and the creator reads
- * them back in that same order, so the two sequences must be changed together.
+ * them back in that same order, so the two sequences must be changed together. The accepted key
+ * names can be listed with getFieldKeys and checked one at a time with isFieldKey, both of which
+ * follow that same order and must change together with it.
  */
 package com.drateto.android.bk.object;
 
@@ -37,7 +39,8 @@
     /**
      * Stores value into the field whose name matches key, comparing with equals, so matching is
      * exact and case-sensitive. A key that matches none of the branches leaves every field
-     * unchanged and reports nothing, and a null value clears the matched field.
+     * unchanged and reports nothing, and a null value clears the matched field. A caller that
+     * needs to know whether a key will take effect can ask isFieldKey first.
      */
     public void set(String key, String value)
     {
@@ -223,6 +226,7 @@
      * Returns the field named by key, using the same key list as set, so set(k, v) followed by
      * get(k) yields v for each of the 43 keys. A recognised field that was never assigned returns
      * null, not the empty string, and a null key throws NullPointerException here as in set.
+     * Whether a key is recognised at all can be checked with isFieldKey.
      */
     public String get(String key)
     {
@@ -399,9 +403,36 @@
             return this.shortLineAmt;
         }
 
-        // Reached only when no key matched, so a caller cannot tell an unknown key from a field
-        // that was explicitly set to the empty string.
+        // Reached only when no key matched. The result alone does not tell an unknown key from a
+        // field that was explicitly set to the empty string; isFieldKey answers that.
         return "";
+    }
+
+    /**
+     * Reports whether key is one of the 43 names that set and get handle, comparing exactly and
+     * case-sensitively as they do. Lets a caller tell an unknown key from a field whose value is
+     * the empty string, which get alone cannot. Unlike set and get, a null key does not throw; it
+     * is simply not a field key and yields false.
+     */
+    public static boolean isFieldKey(String key)
+    {
+        for (int i = 0; i < FIELD_KEYS.length; i++)
+        {
+            if (FIELD_KEYS[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the recognised keys, in the order of the set and get branches and of
+     * writeToParcel, so a caller may change the array without affecting this class.
+     */
+    public static String[] getFieldKeys()
+    {
+        return (String[])FIELD_KEYS.clone();
     }
 
     /*
@@ -420,7 +451,8 @@
      * nulls and strings round-trip. flags is not consulted. The order here is the wire format:
      * FI000512Creator.createFromParcel reads the same 43 fields in the same sequence, and
      * inserting, removing or reordering a line here without the same change there shifts every
-     * later field into the wrong slot.
+     * later field into the wrong slot. FIELD_KEYS lists the keys in this same order and must follow
+     * any such change as well.
      */
     public void writeToParcel(Parcel out, int flags)
     {
@@ -479,8 +511,60 @@
     public static final Parcelable.Creator CREATOR = new FI000512Creator();
 
     /**
+     * Every key that set and get recognise, in the order of their branches, which is also the
+     * order of writeToParcel. Kept private so callers cannot alter it; getFieldKeys hands out a
+     * copy.
+     */
+    private static final String[] FIELD_KEYS =
+    {
+        "custId",
+        "trustAcnt",
+        "transCode",
+        "fundCode",
+        "investType",
+        "currency",
+        "inCurrency",
+        "amount",
+        "unit",
+        "outAmount1",
+        "outAmount2",
+        "outAmount3",
+        "outUnit1",
+        "outUnit2",
+        "outUnit3",
+        "enrollDate",
+        "effectDate",
+        "payAccount",
+        "redeemType",
+        "inFundCode1",
+        "inFundCode2",
+        "inFundCode3",
+        "bankSrvFee1",
+        "bankSrvFee2",
+        "bankSrvFee3",
+        "fndComSrvFee1",
+        "fndComSrvFee2",
+        "fndComSrvFee3",
+        "nonSetPswd",
+        "trnsToken",
+        "hostCode",
+        "hostCodeMsg",
+        "trnsRsltCode",
+        "trnsDateTime",
+        "item",
+        "fundName",
+        "investTypeDesc",
+        "inFundName1",
+        "inFundName2",
+        "inFundName3",
+        "totalFee",
+        "redeemTypeDesc",
+        "shortLineAmt"
+    };
+
+    /**
      * Public fields, all null until assigned; the creator writes them directly, and set and get
-     * reach them by key name.
+     * reach them by key name. FIELD_KEYS names each of them in declaration order.
      */
     public String custId;
     public String trustAcnt;
